After a new profile picture is taken or picked, it is uploaded, but the screen keeps showing the old picture or the placeholder. When the upload answers, the image is redrawn only from the stored ProfileImage value, and nothing in this screen refreshes that value, so the user gets no sign that the upload worked. I want the new picture to appear as soon as the server accepts it, with a short confirmation, and to stay while the user is on the profile screen. A rejected or failed upload should leave the previous picture in place.

Today the picture flow ends in initiateUpload. It compresses the bitmap to JPEG at quality 100, encodes it with Base64.DEFAULT, logs the string and posts it to "api/Account/ProfileImage" with the shared progress dialog. When the answer arrives, the ProfileImage branch of onAPIResponse only calls setUserProfileImage(). That method reads SharedDataUtils' "ProfileImage" string again. The comment above the branch already admits the weakness: the picture changes only if that stored value was updated earlier. Nothing on this screen updates it, so the user uploads a photo, sees the dialog close, and still sees the old image.

The data needed to show the new picture already exists at upload time. imgByteArrString is exactly what the server receives, and it uses the same Base64 flag that setUserProfileImage decodes with. The simplest sound approach is to keep that string while the request is in flight. When the server accepts it, it becomes the image this fragment draws. I keep two fields: pendingImageString for the upload that has not answered yet, and uploadedImageString for the last one the server accepted.

I keep strings rather than the Bitmap itself on purpose. The gallery path decodes at inSampleSize 4, so a 4000-pixel-wide photo is still about 1000 pixels wide when uploaded. If I put that bitmap straight into the ImageView, I would skip the downsampling that setUserProfileImage does for the stored picture. Decoding the uploaded string through the same routine gives a new picture the same size handling as a stored one, so both paths look alike.

To avoid repeating the decode, I split setUserProfileImage in two. The decoding part moves unchanged into showProfileImage(String): the bounds-only pass, the width-divided-by-120 sample size, the logging and setImageBitmap. setUserProfileImage then only chooses what to show. An accepted upload comes first, then the stored ProfileImage if it is not the text "null", and otherwise the placeholder drawable. The existing comments about inJustDecodeBounds and the integer division still hold, because those lines do not change.

This choice also covers view recreation. onCreateView calls setUserProfileImage() each time the view is built. A fragment that comes back from the back stack after the login or another screen keeps its instance fields, so it will draw the accepted upload again instead of the stale stored value. I do not put the string into the saved-state bundle next to "level". A full-quality JPEG in Base64 can easily be hundreds of kilobytes, and placing it in a Bundle risks a transaction that is too large. After real recreation the fragment falls back to the stored value, which is the same as today.

The response branch needs to know whether the server accepted the picture. The image request uses the same parse method, "parseAddUserDetails", as the profile update. In the UpdateUserPorfile branch a JSONObject is treated as success and a String is shown as the server's message. The image response is probably shaped the same way, so I follow that rule. A JSONObject while a pending string exists promotes it to uploadedImageString and shows "Your profile picture has been updated.". A String is shown as a toast and the current picture stays. In both cases pendingImageString is cleared and setUserProfileImage() redraws, which also gives the old behaviour when nothing was pending.

onErrorResponse must not promote anything. It already hides the dialog, shows the generic server-error toast and logs the message, and all of that stays. After the log I clear pendingImageString when the failed request was the image upload. I compare with "api/Account/ProfileImage".equals(...), so an error result that carries no method name cannot throw there. If I did not clear it, a later successful reply could promote a picture the server never stored.

Take a gallery pick of a 4000x3000 photo as an example. With inSampleSize 4 it becomes 1000x750 and is uploaded. Today, when the JSONObject answer arrives, setUserProfileImage reads the stored value. If that value is "null", the placeholder stays; otherwise the old face stays. With the change, uploadedImageString holds the 1000x750 JPEG. showProfileImage reads its bounds, computes 1000/120 as 8 in integer division, decodes at about 125 pixels wide, sets it on profilePic and shows the confirmation toast.

A camera capture returns only the small "data" thumbnail. If it is 160 pixels wide, 160/120 gives 1, so it is decoded at full size, just as a stored 160-wide image would be today. If the server instead answers with a String, for example a rejection message, the user sees that text. The displayed picture stays whatever setUserProfileImage chose before, because uploadedImageString was not touched.

Two uploads cannot overlap in practice. initiateUpload shows a non-cancelable dialog, so the picture cannot be tapped again until the answer hides it. If it did happen, the later pick would overwrite the pending string and the first acceptance would promote it. Clearing pending on every image answer limits that to one wrong frame at most. The profile save can still run alongside an upload only if the user saves right after picking, which the dialog also blocks, so the existing shared-dialog caveat is unchanged.

Nothing else in the flow has to change. saveImage, takePhoto, openImage and both onActivityResult branches keep doing what they do. The request body still carries only UserId and ImageData, so the server protocol is untouched. I do not write the new image into SharedDataUtils. The file only reads from it, and changing what is persisted for other screens is outside this request. The class comment is updated to say the accepted picture is drawn in place of the stored one. The comment above the ProfileImage branch, which is now false, is replaced with one that states the JSONObject and String rule.

Callers are unaffected. MenuFragment and TopBarFragment create the fragment with the no-argument constructor, and no public member changes. The account test feeds onActivityResult with request code 109 and a file Uri and then checks that the profile screen is still shown. That path still decodes, uploads and leaves the fragment in place. Only the image shown after a successful answer is different.

A test should pin three things. First, after a gallery pick and a JSONObject reply to "api/Account/ProfileImage", the ImageView holds a bitmap decoded from the uploaded data rather than the placeholder or the stored image, and the confirmation toast appears. Second, after a String reply, that string is toasted and the old drawable remains. Third, after onErrorResponse for the image request, a later onAPIResponse for the same method without a new pick does not change the picture.

One edge case is worth noting. If the stored value is "null" and an upload was accepted, the accepted picture still wins, because it is checked first. If the decode ever returned null, setImageBitmap(null) would blank the view, exactly as the stored-image path already does for undecodable data. Since we produced the JPEG ourselves, that should not happen.

@@ -3,7 +3,8 @@
  * from SharedDataUtils and draws the stored Base64 profile image. Tapping the image opens
  * SelectPicChoiceFragment with this fragment as its target, and the result codes that come back in
  * onActivityResult start a camera or gallery pick. That pick comes back to onActivityResult again
- * and is uploaded as Base64 JPEG. The save button posts the profile fields and, when both password
+ * and is uploaded as Base64 JPEG; once the server accepts it, the new picture is drawn in place of
+ * the stored one. The save button posts the profile fields and, when both password
  * fields match, a password change; every request goes through N3JSONEngine with this fragment as
  * callback, shares one progress dialog and is told apart in onAPIResponse by request method name.
  */
@@ -67,6 +68,15 @@
     public  File pictureFile;
     private Uri mCurrentUri;
     /**
+     * Base64 JPEG of the picture whose upload is in flight; cleared when the upload answers.
+     */
+    private String pendingImageString;
+    /**
+     * Base64 JPEG of the last picture the server accepted, drawn in place of the stored
+     * ProfileImage while this fragment lives.
+     */
+    private String uploadedImageString;
+    /**
      * Built fresh in each onCreateView and shown by every request method; the first server
      * response or error hides it.
      */
@@ -134,28 +144,36 @@
     }
 
     private void setUserProfileImage(){
+        // A picture the server accepted during this fragment's life wins over the stored one.
+        if(uploadedImageString != null){
+            showProfileImage(uploadedImageString);
+        }
         // Set Profile Image
-        if(!SharedDataUtils.getInstance().getSharedDataString("ProfileImage").equals("null")){
-            byte[] imgBytes = Base64.decode(SharedDataUtils.getInstance().getSharedDataString("ProfileImage"),Base64.DEFAULT);
-            BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
-            sizeOptions.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are decoded, so bmp is not used from this call.
-            Bitmap bmp =BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, sizeOptions);
-            Log.d("Bitmap Size","Bitmap is "+sizeOptions.outWidth+"x"+sizeOptions.outHeight);
-            // Integer division by 120 targets a width near 120 pixels: 480 wide gives 4, a
-            // quarter-size decode; widths under 240 give 0 or 1, which BitmapFactory treats as
-            // full size.
-            float widthSampling = sizeOptions.outWidth/120;
-            sizeOptions.inJustDecodeBounds = false;
-            sizeOptions.inSampleSize = (int)widthSampling;
-            Log.d("Bitmap Size", "Sample size = "+sizeOptions.inSampleSize);
-            bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length,sizeOptions);
-            profilePic.setImageBitmap(bmp);
+        else if(!SharedDataUtils.getInstance().getSharedDataString("ProfileImage").equals("null")){
+            showProfileImage(SharedDataUtils.getInstance().getSharedDataString("ProfileImage"));
         }
         else{
             profilePic.setImageResource(R.drawable.user_img_placeholder);
         }
+    }
+
+    private void showProfileImage(String imageString){
+        byte[] imgBytes = Base64.decode(imageString,Base64.DEFAULT);
+        BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
+        sizeOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+        // are decoded, so bmp is not used from this call.
+        Bitmap bmp =BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, sizeOptions);
+        Log.d("Bitmap Size","Bitmap is "+sizeOptions.outWidth+"x"+sizeOptions.outHeight);
+        // Integer division by 120 targets a width near 120 pixels: 480 wide gives 4, a
+        // quarter-size decode; widths under 240 give 0 or 1, which BitmapFactory treats as
+        // full size.
+        float widthSampling = sizeOptions.outWidth/120;
+        sizeOptions.inJustDecodeBounds = false;
+        sizeOptions.inSampleSize = (int)widthSampling;
+        Log.d("Bitmap Size", "Sample size = "+sizeOptions.inSampleSize);
+        bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length,sizeOptions);
+        profilePic.setImageBitmap(bmp);
     }
 
     @Override
@@ -425,6 +443,8 @@
             String imgByteArrString = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
             Log.d("Image byte[] String: ",imgByteArrString);
+            // Kept until the server answers; only an accepted upload is drawn.
+            pendingImageString = imgByteArrString;
 
             try {
                 body.put("UserId",SharedDataUtils.getInstance().getSharedDataInt("UserId"));
@@ -459,9 +479,17 @@
         // the dialog while the second is still pending.
         progressDialog.hide();
 
-        // The image response redraws from the stored ProfileImage string, so the picture changes
-        // only if that value was updated before this point.
+        // A JSONObject answer means the server took the picture, which is then drawn from the
+        // uploaded data; a String answer is shown as the message and the current picture stays.
         if( result.getRequestMethodName().equals("api/Account/ProfileImage")){
+            if(result.getData() instanceof JSONObject && pendingImageString != null){
+                uploadedImageString = pendingImageString;
+                showToast("Your profile picture has been updated.");
+            }
+            else if(result.getData() instanceof String){
+                showToast(result.getData().toString());
+            }
+            pendingImageString = null;
             setUserProfileImage();
         }
         else if(result.getRequestMethodName().equals("api/Account/UpdateUserPorfile")){
@@ -509,6 +537,10 @@
         progressDialog.hide();
         showToast("Server error! Please check your internet connection.");
         Log.e("Error Response in UserProfileFragment: ",result.getErrorMessage());
+        // A failed upload drops the waiting picture, so the previous one stays shown.
+        if("api/Account/ProfileImage".equals(result.getRequestMethodName())){
+            pendingImageString = null;
+        }
 
     }
 
